A stored workspace window must carry the flat order today, even when it already holds a landscape and a portrait placement and the flat fields serve no purpose. Such a window fails to decode, although everything needed to place it is there. Make it readable without a flat order, or with a null one. An orientation with no placement should then take the other orientation's placement. A window with no order and no placement must still be rejected with a serialization error during decoding. Windows that do have an order must read and write exactly as they do now.

The DTO accepts two shapes of data: the flat order, weight and bounds fields, and the separate landscape and portrait placements. toDomain prefers a stored placement and calls legacyPlacement for an orientation that has none. The flat fields are therefore only a fallback on reading. Even so, order is declared as a plain Int with no default, while its neighbours weight and bounds are nullable and default to null. kotlinx serialization treats a property without a default as required, so the fallback has to be present even when nothing falls back to it.

Take a window with a landscape placement of order 2, a portrait placement of order 0 and no flat order. Under the present declaration, decoding stops with a missing field error and toDomain is never reached. With an optional order, decoding succeeds, and toDomain returns landscape order 2 and portrait order 0, because both orientations have their own placement. A window with flat order 3, weight 0.5 and no placements gives order 3 and weight 0.5 in both orientations, before and after the change.

The simplest step would be to give order a default of 0, but that loses the difference between a stored 0 and no order at all. If such a window had a landscape placement of order 2 and no portrait, the portrait would silently get order 0 and a null weight, which nobody stored. A special negative number would have a similar flaw, because every reader of the property would need to know that it is not a real order. I prefer Int? with a null default, which states the absence directly and matches how weight and bounds are declared.

The null default also suits the writing side. A property with a default can be left out of the output when its value equals that default, depending on the format's encodeDefaults setting. With a default of 0, a window whose order is 0 could lose its order field, and a reader that requires the field would then fail. With a null default, any real order differs from the default and is always written. The header comment says that writing fills the flat fields from the landscape placement, so a window written from the domain still carries its order. The KDoc sentence about the other defaulted properties following encodeDefaults also stays true, and now covers order as well.

Once order can be absent, legacyPlacement cannot always build a placement, so it has to return null in that case. I treat the order as the field that decides whether the flat data is usable. If weight is 0.4 but there is no order, the flat weight and bounds are ignored. Combining that weight with an order taken from the other orientation would produce a placement that was never stored as a unit.

That leaves an orientation with neither its own placement nor a flat order. The best information available is the other orientation's placement, so I use it whole. For a window with only a landscape placement of order 2, both orientations then get order 2 with the landscape weight and bounds. This agrees with the present writing rule: the flat fields copy landscape, so a portrait that falls back to them already receives landscape values. The same rule has to work in the other direction, so I put the lookup into one helper that takes the orientation's own placement and the other one.

The flat fields must keep their place ahead of the other orientation. A window with flat order 1, a landscape placement of order 2 and no portrait gives portrait order 1 today, and existing data may depend on that. The lookup therefore goes through the orientation's own placement first, then the flat fields, then the other orientation. The last step can only be reached when order is null, so no window that decodes today changes its result.

A window with no order and no placement is still unusable. Today the missing order is detected during decoding, and I want the failure to stay there and not move to toDomain, where a caller probably does not expect a serialization problem. An init block also runs when the generated deserializer constructs the object, so it can check the three properties and throw SerializationException. The message changes, but the missing field error is itself a SerializationException, so code that catches that type keeps working. The block also guarantees that the helper's last step finds a placement.

The nullable type is the one thing other code could notice at compile time. WorkspaceLayoutDto creates these objects through from and holds them in a list, and neither of those needs a non-null order. Passing an Int to the constructor also still compiles. Any code that reads order from the DTO as a plain Int would need adjusting, and that still has to be checked.

Tests should decode a window with both placements and no order, then one with only landscape and one with only portrait, and compare both resulting placements in full. They should also cover an explicit null order, flat weight without an order, and the precedence of flat order 1 over landscape order 2. A window with only an identifier should fail during decoding with SerializationException. Finally, encoding a window with order 0 while encodeDefaults is off should still produce the order field, since that is the case a default of 0 would break.

@@ -1,14 +1,16 @@
 /*
  * Maps a workspace window's stored layout to and from its domain form for kotlinx serialization.
- * Reading builds a landscape and a portrait placement, and falls back to the flat order, weight
- * and bounds fields for whichever orientation has no stored placement. Writing fills those flat
- * fields from the landscape placement, so both shapes of data stay readable.
+ * Reading builds a landscape and a portrait placement. An orientation with no stored placement
+ * falls back to the flat order, weight and bounds fields, or to the other orientation when no flat
+ * order is stored. Writing fills those flat fields from the landscape placement, so both shapes of
+ * data stay readable.
  */
 package ua.fenvovan.mp.data.profile.workspace
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import ua.fenvovan.mp.data.profile.bible.BibleShownFeaturesDto
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceContentScale
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceWindowLayout
@@ -19,12 +21,16 @@
  * With EncodeDefault NEVER, the last four properties are left out of the output whenever they hold
  * their defaults (null, false, true). The other defaulted properties follow the format's
  * encodeDefaults setting.
+ *
+ * The flat order may be absent as long as at least one orientation has a stored placement. Its
+ * default is null rather than 0, so that a real order of 0 is never mistaken for a default and
+ * left out of the output.
  */
 @Serializable
 data class WorkspaceWindowLayoutDto(
     @SerialName("workspace_window_id")
     val workspaceWindowId: String,
-    val order: Int,
+    val order: Int? = null,
     val weight: Double? = null,
     val bounds: WorkspaceWindowBoundsDto? = null,
     val landscape: WorkspaceWindowPlacementDto? = null,
@@ -44,11 +50,22 @@
     @SerialName("inherits_common_style_colors")
     val inheritsCommonStyleColors: Boolean = true,
 ) {
+    init {
+        // Checked on construction, so that a window that cannot be placed fails while it is being
+        // decoded and not later in toDomain.
+        if (order == null && landscape == null && portrait == null) {
+            throw SerializationException(
+                "Workspace window '$workspaceWindowId' has neither an order nor a placement",
+            )
+        }
+    }
+
     fun toDomain(): WorkspaceWindowLayout {
         // Each orientation falls back on its own. For example, data with landscape but no portrait
-        // gets the stored landscape placement plus a portrait built from the flat fields.
-        val landscapePlacement = landscape?.toDomain() ?: legacyPlacement()
-        val portraitPlacement = portrait?.toDomain() ?: legacyPlacement()
+        // gets the stored landscape placement plus a portrait built from the flat fields, or a
+        // copy of the landscape placement when there is no flat order.
+        val landscapePlacement = resolvePlacement(own = landscape, other = portrait)
+        val portraitPlacement = resolvePlacement(own = portrait, other = landscape)
         // Content scale is normalized only when present, so null stays null. The style name is
         // always passed through normalizeStyleReference, even when null.
         return WorkspaceWindowLayout(
@@ -63,13 +80,24 @@
         )
     }
 
+    // The flat fields take precedence over the other orientation. The init block guarantees that
+    // the other placement exists when both the own placement and the flat order are missing.
+    private fun resolvePlacement(
+        own: WorkspaceWindowPlacementDto?,
+        other: WorkspaceWindowPlacementDto?,
+    ): WorkspaceWindowPlacement =
+        own?.toDomain() ?: legacyPlacement() ?: checkNotNull(other).toDomain()
+
     // Fallback placement built from the top-level order/weight/bounds when no per-orientation placement is stored.
-    private fun legacyPlacement(): WorkspaceWindowPlacement =
-        WorkspaceWindowPlacement(
-            order = order,
-            weight = weight,
-            bounds = bounds?.toDomain(),
-        )
+    // Null without an order: weight and bounds alone do not make a placement.
+    private fun legacyPlacement(): WorkspaceWindowPlacement? =
+        order?.let { storedOrder ->
+            WorkspaceWindowPlacement(
+                order = storedOrder,
+                weight = weight,
+                bounds = bounds?.toDomain(),
+            )
+        }
 
     companion object {
         // Values are written as the domain object holds them, with no normalization. Since the
